The default stat repository says simple things in roundabout ways. Emptying and filtering the two in-memory lists repeat the same locking for each list. The bookkeeping after a successful send relies on a caught exception to cover a batch larger than the cache, and the count rule outside auth is a nested if/else that ends in a literal false. Please simplify these parts so that each rule is stated once and reads directly. Behaviour must stay as it is: the same stats kept, dropped and stored, the same send decisions, and the same locks around each list.

The repository keeps two in-memory lists, `cachedDefaultStats` and `pendingDefaultStats`, and each is guarded by its own lock. `clearStats` takes the first lock and clears the first list, then does the same for the second. `clearDisallowedStats` has the same shape, with a `removeAll` in place of the clear. The rule that a removal must reach both lists, each under its own lock, is therefore written out in two methods. If someone changes one of them, nothing reminds them to change the other.

Both methods are really the same operation with a different condition. Clearing removes every stat, and filtering removes the stats whose `type` is not in `allowedStatTypes`. One private function, `removeFromMemory`, can take that condition as a predicate and go through both lists. `clearStats` passes a predicate that is always true, and `clearDisallowedStats` passes its type check. The prefs calls stay in the two methods, because `clearAll` and `clearDisallowedStats` on the prefs are different operations and folding them in would need a second parameter for little gain.

Locking is the part to be careful with. Today the cache lock is released before the pending lock is taken, and the prefs call comes after both. The helper keeps this: it goes through the cache first and the pending list second, and takes and releases one lock per list. I don't want to hold both locks at once, even though that would make the removal atomic across the lists, because it would introduce a lock ordering that these methods do not have now.

`onStatsSent` is the most awkward piece. It computes the tail with `subList(stats.size, cachedDefaultStats.size).toList()` inside a try, and turns any exception into an empty list. The exception stands for an ordinary case, namely that the sent batch is larger than what the cache still holds. That could probably happen if the cache is cleared or filtered while a send is in flight. The catch parameter is also called `e`, so it shadows the `SendbirdException?` parameter that decides whether the block runs at all.

The standard library's `drop` expresses exactly what is meant. With five cached stats and a batch of two, the present code takes `subList(2, 5)` and keeps the last three, and `drop(2)` keeps the same three in the same order. With five cached stats and a batch of seven, `subList(7, 5)` throws and the catch yields an empty list, while `drop(7)` returns an empty list without throwing. With an empty batch, both give a full copy of the cache.

The copy matters, because the cache is cleared before the tail is added back. `subList` alone is a view of the cache, which is why the present code calls `toList()` on it. `drop` on a list returns a list of its own, so clearing the cache cannot empty the tail. I considered clearing only the head through a sublist view, but that would need the batch size clamped by hand, and the tail is needed anyway for `setStats` and for the log message.

The rest of that method is nested under `e == null` although nothing happens for a failed send beyond the first log line. An early return when `e` is not null removes one level of indentation and states the failure rule up front. The log call stays above it, so failed sends are still logged. Rewriting the prefs stays inside the cache lock and `updateLastSentAt` stays after it, so only a successful send updates the last sent time.

In `isSendable`, the branch outside auth returns an if/else whose else is just `false`. It can be one boolean expression: `minStatCount` must be at least zero, and the count must equal it or be divisible by 20. With `minStatCount` 15, a count of 15 or 40 gives true and 16 gives false, before and after. With `minStatCount` -1, a count of 40 gives false in both forms, because the first operand already fails. The parentheses around the two count checks are essential: without them, a count of 40 would pass despite the negative setting.

Nothing changes for callers. `StatCollectorManager` constructs the repository from an application context and an app id, and the constructor is not involved. The overriding methods keep their signatures, and the helper is private. The one small difference is that clearing goes through a predicate instead of calling `clear()`, which costs a pass over the list but leaves it just as empty.

Tests should pin down the edges rather than the new structure. For `onStatsSent`, they should cover a batch smaller than, equal to and larger than the cache, and a non-null exception that leaves the cache alone. For the two removal methods, they should put stats in both lists and check each afterwards. For the count rule outside auth, the values above, including the negative `minStatCount`, are enough.

@@ -39,12 +39,7 @@
     val pendingDefaultStats: MutableList<DefaultStat> = mutableListOf()
 
     override fun clearStats() {
-        synchronized(cachedDefaultStats) {
-            cachedDefaultStats.clear()
-        }
-        synchronized(pendingDefaultStats) {
-            pendingDefaultStats.clear()
-        }
+        removeFromMemory { true }
         defaultStatPrefs.clearAll()
     }
 
@@ -63,12 +58,8 @@
         // never sends.
         if (!fromAuth) {
             val minStatCount = statConfig.minStatCount
-            return if (minStatCount >= 0) {
-                // Enqueue stats in multiples of 20
-                count == minStatCount || count % 20 == 0
-            } else {
-                false
-            }
+            // Enqueue stats in multiples of 20
+            return minStatCount >= 0 && (count == minStatCount || count % 20 == 0)
         }
         // On the auth path the count check is followed by a time check, with seconds turned into
         // milliseconds; for example, 60 s needs at least 60,000 ms since the last send.
@@ -151,35 +142,37 @@
 
     override fun onStatsSent(stats: List<BaseStat>, e: SendbirdException?) {
         Logger.dev(">> DefaultStatRepository::onStatsSent(stats: ${stats.size}, e: $e")
-        if (e == null) {
-            synchronized(cachedDefaultStats) {
-                // discard the sent stats from the head of the cache
-                val tail = try {
-                    cachedDefaultStats.subList(stats.size, cachedDefaultStats.size).toList()
-                } catch (e: Exception) {
-                    emptyList()
-                }
-                // keep only the stats that were not sent
-                cachedDefaultStats.apply {
-                    clear()
-                    addAll(tail)
-                }
-                Logger.dev("sent stats: ${stats.size}, remaining: ${tail.size}, cached stat count: ${cachedDefaultStats.size}")
-                // Prefs are rewritten from the kept tail so they match the cache exactly.
-                defaultStatPrefs.clearStats()
-                defaultStatPrefs.setStats(tail)
-            }
-            // Updated only on success, which restarts the interval that isSendable checks on the
-            // auth path.
-            defaultStatPrefs.updateLastSentAt()
+        if (e != null) return
+        synchronized(cachedDefaultStats) {
+            // Keep only the stats behind the sent ones; the tail is empty if more were sent than
+            // are still cached.
+            val tail = cachedDefaultStats.drop(stats.size)
+            cachedDefaultStats.clear()
+            cachedDefaultStats.addAll(tail)
+            Logger.dev("sent stats: ${stats.size}, remaining: ${tail.size}, cached stat count: ${cachedDefaultStats.size}")
+            // Prefs are rewritten from the kept tail so they match the cache exactly.
+            defaultStatPrefs.clearStats()
+            defaultStatPrefs.setStats(tail)
         }
+        // Updated only on success, which restarts the interval that isSendable checks on the
+        // auth path.
+        defaultStatPrefs.updateLastSentAt()
     }
 
     override fun clearDisallowedStats(allowedStatTypes: Set<StatType>) {
         // Filters both in-memory lists and the stored copy so that no disallowed type survives
         // anywhere.
-        synchronized(cachedDefaultStats) { cachedDefaultStats.removeAll { it.type !in allowedStatTypes } }
-        synchronized(pendingDefaultStats) { pendingDefaultStats.removeAll { it.type !in allowedStatTypes } }
+        removeFromMemory { it.type !in allowedStatTypes }
         defaultStatPrefs.clearDisallowedStats(allowedStatTypes)
     }
+
+    /**
+     * Removes the stats that match [predicate] from both in-memory lists, taking one list's lock
+     * at a time. Prefs are left to the caller.
+     */
+    private fun removeFromMemory(predicate: (DefaultStat) -> Boolean) {
+        listOf(cachedDefaultStats, pendingDefaultStats).forEach { stats ->
+            synchronized(stats) { stats.removeAll(predicate) }
+        }
+    }
 }
